The mini calendar takes every month and weekday name from the web resources and trusts whatever comes back. If a locale's resources lack one of the MonthName or WeekName texts, or hold an empty value for it, the form gets a null, a blank or the bare key, and the calendar shows a broken header. This is likely whenever a new language is only partly translated. Missing or blank names should fall back to the standard localized month and short weekday names for the same locale, so the calendar always shows readable headers.

The action builds two lists for MiniCalendarActionForm. The month list makes twelve calls to wrp.getText with the keys "valdator.roiwebui.calendar.MonthName_0" to "_11". The week list makes seven calls with "WeekName_0" to "_6". Each result goes into the list exactly as returned. Nothing checks what comes back. A missing translation probably turns up as null, an empty string or the key itself, depending on how WebResourcesProperties handles misses. In every case the display page gets a header cell with no usable name in it.

The real gap is that the resources are the only source of these names, even though the JDK already has localized month and weekday names for nearly every locale. DateFormatSymbols for the request locale returns getMonths(), where index 0 is January, and getShortWeekdays(), which is indexed by the Calendar day constants starting at Calendar.SUNDAY. These make a natural second source. The resource text stays the first choice, so any wording a translator picked is still used. The JDK name only fills a hole.

I also want to stop duplicating the lookup. The two loops are the same apart from the key prefix and the count. Adding a fallback to each would double the duplication. So I move the lookup into one private static helper. It takes the WebResourcesProperties, the locale, the key prefix, the count, the fallback array and an offset into that array. Months use offset 0. Weekdays use Calendar.SUNDAY, because getShortWeekdays starts at index 1. This assumes that WeekName_0 means Sunday, the usual Calendar order. That is probably what the resources hold, but it still has to be checked against the property files. I fetch the locale once and reuse it instead of calling webContext.getLocale() for each of the nineteen lookups.

A text counts as missing when it is null, when it is empty or only whitespace after trimming, or when it equals its own key. The key check covers resource helpers that echo the key back on a miss. A text that is present is kept as is, without trimming, so current output does not change when the resources are complete.

Edge cases. DateFormatSymbols(Locale) throws on a null locale, so a null locale falls back to the no-argument constructor, which uses the JVM default. That null case is passed straight to getText today and will still be. The month array from DateFormatSymbols has thirteen entries, the last one empty, and the loop only reads indices 0 to 11. The weekday array has eight entries, and indices 1 to 7 are read, so no bounds problem arises. If both sources are empty for an entry, the JDK value is still used. That is no worse than today.

Some examples. For an English locale with WeekName_1 and MonthName_0 absent, today's code puts null (or whatever getText returns for a miss) at position 1 of the week list and position 0 of the month list. With the fallback, those positions hold "Mon" and "January". For a locale whose resources are complete, say MonthName_0 is "Jan." in the resources, both versions give "Jan.", because the resource value wins.

The new code needs java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale as imports. The form setters are called with the same ArrayList<String> type, the list positions keep their key-suffix meaning, and the session timeout path and exception handling stay as they are. The comments on index positions are updated to describe the fallback.

A test should stub WebResourcesProperties to return null, "", "   " and the key itself for chosen indices under Locale.ENGLISH. It should check that those positions get "January"-style month names and "Sun"/"Mon"-style weekday names, and that a non-blank resource text passes through unchanged. Both lists should still have sizes 12 and 7.

@@ -12,7 +12,10 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,27 +42,21 @@
 
                 final WebResourcesProperties wrp = WebResourcesProperties.getInstance();
                 final WebContext webContext = WebContext.getInstance(request);
+                final Locale locale = webContext.getLocale();
+                final DateFormatSymbols symbols = locale == null ? new DateFormatSymbols()
+                        : new DateFormatSymbols(locale);
 
                 // Build month text list
-                final ArrayList<String> monthTextList = new ArrayList<String>();
                 // List position equals the key suffix, so index 0 holds the text for "MonthName_0"
-                // through index 11 for "MonthName_11".
-                for (int i = 0; i < 12; i++) {
-                    final String month = wrp.getText(webContext.getLocale(),
-                            "valdator.roiwebui.calendar.MonthName_" + i);
-                    monthTextList.add(month);
-                }
-                actionForm.setMonthTextList(monthTextList);
+                // through index 11 for "MonthName_11"; a missing text falls back to the JDK month name.
+                actionForm.setMonthTextList(buildTextList(wrp, locale, "valdator.roiwebui.calendar.MonthName_", 12,
+                        symbols.getMonths(), 0));
 
                 // Build week text list
-                final ArrayList<String> weekTextList = new ArrayList<String>();
-                // Likewise seven weekday names, "WeekName_0" to "WeekName_6", in key order.
-                for (int i = 0; i < 7; i++) {
-                    final String week = wrp.getText(webContext.getLocale(),
-                            "valdator.roiwebui.calendar.WeekName_" + i);
-                    weekTextList.add(week);
-                }
-                actionForm.setWeekTextList(weekTextList);
+                // Likewise seven weekday names, "WeekName_0" (Sunday) to "WeekName_6", in key order;
+                // a missing text falls back to the JDK short weekday name.
+                actionForm.setWeekTextList(buildTextList(wrp, locale, "valdator.roiwebui.calendar.WeekName_", 7,
+                        symbols.getShortWeekdays(), Calendar.SUNDAY));
 
                 actionForward = mapping.findForward("displayMiniCalendar");
             }
@@ -69,4 +66,23 @@
             return null;
         }
     }
+
+    /**
+     * Looks up count texts under keyPrefix followed by the index. A text the web resources leave null,
+     * blank or equal to its own key is replaced by fallback[index + fallbackOffset].
+     */
+    private static ArrayList<String> buildTextList(final WebResourcesProperties wrp, final Locale locale,
+            final String keyPrefix, final int count, final String[] fallback, final int fallbackOffset) {
+        final ArrayList<String> textList = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            final String key = keyPrefix + i;
+            final String text = wrp.getText(locale, key);
+            if (text == null || text.trim().length() == 0 || text.equals(key)) {
+                textList.add(fallback[i + fallbackOffset]);
+            } else {
+                textList.add(text);
+            }
+        }
+        return textList;
+    }
 }
